The hemisphere flags dirEW and dirSN are stored next to longitude and latitude, but nothing turns them into signed coordinates. Every caller that needs a west or south position has to remember the flag codes and negate the value itself. That is easy to get wrong. The entity should be able to report the coordinates with the hemisphere already applied.

Today the bean stores longitude and latitude as plain doubles. The hemisphere comes as two separate strings. The field comments define the codes: dirEW "0" is east and "1" is west, and dirSN "0" is south and "1" is north. The comment above dirEW says outright that readers have to combine the two themselves. The known consumers only ever call getLongitude and getLatitude, so any west or south fix comes out with the wrong sign unless someone negates it by hand. Each caller would also need to remember that the two flags use opposite codes for the negative hemisphere.

I want two read-only getters, one for longitude and one for latitude, that return the coordinate with its flag applied. I do not want to change the setters so they flip the stored value. The setters and getLongitude/getLatitude are used as they are, and the GPS utility fills them without touching the flags. Changing what they store or return would alter every current reading. The new getters leave the stored fields and all existing accessors as they are.

The flag decides the sign on its own. A known flag applies its sign to the absolute value. So a value that is already negative, combined with a west or south flag, stays negative and is not flipped back to positive. Any other flag value returns the stored number unchanged. That includes the empty default every instance starts with, so instances built by the current constructors and setters behave exactly as before.

Take longitude 120.5 with dirEW "1". getLongitude gives 120.5 and the new longitude getter gives -120.5. With dirEW "0" and a stored -120.5, the new getter gives 120.5. Take latitude 30.2 with dirSN "0". getLatitude gives 30.2 and the new latitude getter gives -30.2. With dirSN left empty, both give 30.2. A test should cover each flag code, including the opposite codes between the two axes, plus the unknown-flag case, and check that the stored fields never change. The class comment and the dirEW comment both claim that nothing applies the flags, so both need rewording.

@@ -2,8 +2,8 @@
  * Holds one GPS fix (longitude, latitude, altitude, satellite count, mode and time) together with
  * device identity and upgrade fields, as a mutable bean. Coordinates arrive either as numbers or
  * as one '#'-separated text of three values, which the constructors parse. Everything else is set
- * through the plain accessors. The hemisphere flags are kept as separate strings, and nothing here
- * applies them to the signs of the stored coordinates.
+ * through the plain accessors. The hemisphere flags are kept as separate strings; the stored
+ * coordinates keep their own signs, and the signed getters apply the flags only when reading.
  */
 package com.lantevik.app.water.entity;
 
@@ -18,8 +18,8 @@
     private int satelliteNum = 0;//使用的卫星数目 0-12
 
     /**
-     * Stored apart from longitude, and no code here changes the coordinate's sign from it, so
-     * readers have to combine the two themselves.
+     * Stored apart from longitude, which keeps its own sign; getSignedLongitude combines the two
+     * when reading.
      */
     private String dirEW = "";//东、西经方向，0=东经，1=西经
     private double longitude = 0;
@@ -136,6 +136,34 @@
 
     public void setDirSN(String dirSN) {
         this.dirSN = dirSN;
+    }
+
+    /**
+     * Longitude with dirEW applied: "1" (west) gives a negative value, "0" (east) a positive one,
+     * whatever sign is stored. Any other flag returns the stored value.
+     */
+    public double getSignedLongitude() {
+        if ("1".equals(dirEW)) {
+            return -Math.abs(longitude);
+        }
+        if ("0".equals(dirEW)) {
+            return Math.abs(longitude);
+        }
+        return longitude;
+    }
+
+    /**
+     * Latitude with dirSN applied: "0" (south) gives a negative value, "1" (north) a positive one,
+     * whatever sign is stored. Any other flag returns the stored value.
+     */
+    public double getSignedLatitude() {
+        if ("0".equals(dirSN)) {
+            return -Math.abs(latitude);
+        }
+        if ("1".equals(dirSN)) {
+            return Math.abs(latitude);
+        }
+        return latitude;
     }
 
     public String getUpdateStatus() {
